Leaving the group name screen throws the typed name away. The left button closes the screen at once whatever the box holds, and system back does nothing to protect the text either, so one stray tap costs the user their input. When the box holds a name that differs from what it held on opening, both ways out should first ask whether to save it, drop it or go on editing. An untouched or empty box, or a save already running, should still let the user leave without a question. Launch extras and returned results stay the same.

The left button branch in onClick calls hideKeyboard and then finish, with no look at nameEdit. Whatever the user has typed is gone the moment that button is tapped. This is a screen whose whole purpose is one short piece of text, so losing that text means losing all the work done on it.

System back is the second way out. No back handling stands near the code I am changing, so back most likely falls through to the platform default, which finishes the activity just as silently. Guarding only the left button would leave the easier accident open, so both exits need to ask the same question, and I want one decision method behind them so that they cannot drift apart.

The first thing to settle is what counts as unsaved. The nameEdited flag is tempting, but going by the file's header the watcher works on each edit, and the setText call in onCreate is itself an edit that passes through it. A flag like that cannot tell a user's typing from the initial fill, and it would stay set after someone types a letter and removes it again. Comparing values is more honest: what the box holds now against what it held on opening.

The next question is which value to compare with. originalName looks like the obvious candidate, since its comment says that a rename equal to it just closes the screen. But the header also says input is capped at 16 characters, and that cap applies to the name put into the box by onCreate as well. So the box can differ from originalName before the user touches anything. I therefore read the text back from nameEdit right after it is filled and keep that, trimmed, as initialName.

Take the name "Advanced Chemistry", which is 18 characters. After the initial setText the box should hold "Advanced Chemist", the first 16. A comparison with originalName would find a difference and question a user who has done nothing. With initialName also equal to "Advanced Chemist", hasUnsavedName returns false and the screen closes as it does now.

The ordinary case is a group called "Team" whose box now reads "Team A". Under the present lines a tap on the left button hides the keyboard and finishes, and "Team A" is lost. Under the new lines the current text "Team A" is not empty and does not equal "Team", so hasUnsavedName returns true and the dialog appears. If the user changes the text back to "Team", or only adds a trailing space, the trimmed values match and no question is asked.

An empty box needs its own rule. A user who clears "Team" has technically changed the text, but there is no typed name to rescue, and offering to save an empty name would be an odd offer. So an empty trimmed value always leaves directly. In create mode the box probably starts empty, and then the same rule means that opening the screen and backing out stays a single tap. The conversation list starts this activity with a plain intent carrying no extras, so that quick exit matters there.

A save already under way is the other exception. While it runs, the spinner in loadingView is visible, and the text has been handed over, so calling it unsaved would be misleading. I treat a visible spinner as a reason not to ask. I rely on the save paths hiding the spinner again when they fail, which is how they should behave and is worth checking; given that, a failed save brings the question back, which is right, because the name is then still only in the box.

The dialog offers three choices. Saving reuses onSaveClicked, the same method the right button calls, so empty-name checks, the choice between creating and renaming, and the result handed back all stay in one place. The label for that choice comes from rightButton itself, because the screen can probably carry a different caption there for class creation, and the dialog should use the same word as the button it stands in for.

Going through onSaveClicked also means going through its isFastClick check with 2000. If someone saves, sees a very quick failure, and then picks save in the dialog inside that window, the second attempt is dropped and they remain on the screen with their text intact. I accept that. Skipping the check for the dialog would allow a dialog save followed by a quick tap on the right button to start two requests, which is exactly what the comment there says it prevents.

Discarding simply calls finish, as the left button does today, so no result is set on that path. Continuing to edit is the same outcome as dismissing the dialog with back or by touching outside it, so I route the neutral button through cancel and let a single cancel listener bring the keyboard back with KeyboardUtils.showSoftInput. Whether the keyboard reliably appears just as the dialog window closes still has to be checked on a device; if it does not, the user taps the box and loses nothing.

Two lifecycle details follow from having a dialog at all. A fast double tap on the left button could deliver a second click before the dialog takes over the window, so showLeaveDialog returns early when one is already showing. And if the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it. The question is not reopened after recreation, but the platform normally restores the text of a box with an id, and since initialName is taken from the intent's name again, the next attempt to leave asks again.

I use the platform AlertDialog and plain click listeners, which adds no dependency and needs no new layout. The three fixed texts are written inline, because string resources live outside this class. For system back I override onBackPressed rather than matching a key code, since it is the platform's hook for exactly this, and it calls the superclass whenever there is nothing to protect.

Tests should pin down the decision first: "Team" untouched leaves, "Team A" asks, a cleared box leaves, "Team" plus a space leaves, an untouched 18-character name leaves, and a visible spinner leaves. Then each choice deserves a case: save starts the same path as the right button, discard finishes without setting a result, and cancel keeps the activity open with the text unchanged. Running the left button and system back through the same cases confirms that they agree.

@@ -5,13 +5,17 @@
  * this screen. With an id it renames the existing group on a background task and stores a freshly
  * fetched copy of the group. On success it returns the id and new name with result code 1, after
  * starting a further chat-name update. ChatNameWatcher caps input at 16 characters, toggles the
- * clear icon and recolours the save button on each edit.
+ * clear icon and recolours the save button on each edit. Leaving by the left button or system back
+ * while the box holds a changed, unsaved name first asks whether to save it, drop it or go on
+ * editing.
  */
 package com.elnoren.mobile.chat.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -98,6 +102,16 @@
      */
     public String originalName;
     /**
+     * Trimmed text the box held once onCreate had filled it. It can differ from originalName,
+     * because the watcher cuts long names, so only this value tells whether the user changed
+     * anything.
+     */
+    private String initialName = "";
+    /**
+     * The question asked before an unsaved name is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Selects class creation over plain group creation; on rename it adds a second chat-name
      * update.
      */
@@ -138,7 +152,8 @@
 
     private void onSaveClicked() {
         // Drops taps that isFastClick reports as falling within 2000 of the last one for this
-        // button's hash, so a single save does not start two requests.
+        // button's hash, so a single save does not start two requests. The save choice of the
+        // leave dialog comes through here as well.
         if (CommonUtils.isFastClick(rightButton.hashCode() + "", 2000)) {
             return;
         }
@@ -395,8 +410,12 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.equals(leftButton)) {
-            hideKeyboard();
-            finish();
+            if (hasUnsavedName()) {
+                showLeaveDialog();
+            } else {
+                hideKeyboard();
+                finish();
+            }
         } else if (v.equals(rightButton)) {
             onSaveClicked();
         } else if (v.equals(clearButton)) {
@@ -434,6 +453,9 @@
         }
         nameEdit.setText(edtText);
         nameEdit.setSelection(nameEdit.length());
+        // Read back from the box rather than taken from edtText, because the watcher may have
+        // shortened it.
+        initialName = nameEdit.getText().toString().trim();
 
         // Create mode sets a different title and shows the face-to-face entry. Class creation then
         // swaps the title, button text and hint, and hides face-to-face again.
@@ -453,6 +475,76 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Tells whether leaving now would lose a typed name. Example: a box opened with "Team" counts
+     * as unsaved at "Team A", but not at "Team ", nor when it is empty.
+     */
+    private boolean hasUnsavedName() {
+        // The spinner is up while a save is running, so the name is already on its way.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        String currentName = nameEdit.getText().toString().trim();
+        // An empty box holds nothing worth keeping, even when a name was cleared from it.
+        if (TextUtils.isEmpty(currentName)) {
+            return false;
+        }
+        return !currentName.equals(initialName);
+    }
+
+    /**
+     * Asks what to do with the unsaved name. Cancelling the dialog, by back or by a touch outside,
+     * means the same as choosing to go on editing.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap can arrive before the dialog covers the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，确定要离开吗？")
+                // Same caption as the save button, since it does the same thing.
+                .setPositiveButton(rightButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveClicked();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        KeyboardUtils.showSoftInput(nameEdit);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * System back asks the same question as the left button before an unsaved name is dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
     }
@@ -498,4 +590,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(GroupNameEditActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
